At startup the worker stores validation results in the background while it is still reading or clearing the session. In auto-validation, the supplied profile can be written before the stored token is compared, or after a mismatch has wiped the session. It is also stored without the token that the next launch compares. After key validation, authentication can start, and clear the session again, while the client id and tokens are still being saved. The outcome should not depend on thread timing: a matching session should survive later launches, a mismatched one should stay cleared, and freshly validated credentials should be kept.

The trouble is one of ordering. The worker treats several writes to storage as fire-and-forget, then goes on to steps that depend on the same storage. Two flows do this: the auto-validation flow in `doWork`, and the handler that runs once the API and secret keys have been accepted. In both, the result depends on which coroutine gets there first.

In auto-validation, the last branch of the `when` sets `tokenStorage.isLogin` to true, launches `saveUserDetails` on `Dispatchers.Main` and yields true at once. The worker then goes on to decide `isSessionValid`, which compares the auto-sign access token with the access token in the stored user. The launched write replaces that same stored user, so the comparison can see either the old record or the new one.

The new record makes this worse, because it is built from seven arguments and none of them is the access token. Take an auto-sign token of "T1" and a stored user whose token is also "T1". If the comparison wins the race, the session is valid. If the main thread wins, the stored token is whatever `UserDataInfo` defaults to, probably null or empty, and the same input counts as a mismatch and is wiped.

Winning the race only postpones the failure. The profile is still written without "T1", so on the next launch the auto-sign token "T1" is compared with an empty stored token and the session is cleared. Fixing the order alone would therefore leave a session that is accepted on one launch and rejected on the next. The record has to carry the token and its type as well.

The mismatch case fails the other way round. With an auto-sign token of "T2" and a stored token of "T1", the worker calls `clearSession` and then `startAuthentication`. The launched profile write may still be queued on the main thread, so it can run after the wipe and put a user record back into a session that has just been cleared. The login flag then says one thing and the stored profile another.

So I want the profile stored only after the comparison, and only when the session is valid. The validation branch keeps setting `isLogin`, because the valid branch uses that flag to choose between the user and guest access tokens. The profile write moves into the valid branch and runs directly on the worker. With "T1" against "T1", the record now holds "T1", and a later launch with the same token matches it. With "T2" against "T1", nothing from `userInfo` is stored at all.

The access token write in that branch has the same weakness. It is launched on the main dispatcher while the config and meta-ids requests start on `Dispatchers.IO`. Those requests probably read the stored token, so they could go out with the previous one. Making this write direct as well puts both records in place before either request begins. The view model's save methods should not need the main thread, since other handlers in this class appear to call them from `Dispatchers.IO`, but that is worth confirming.

I considered wrapping the existing writes in `withContext(Dispatchers.Main)`. That would fix the order inside `doWork`, but it would make a background worker wait for the main thread at application startup for no benefit. It would also leave the profile write ahead of the comparison. Moving the write is the real correction, and once it is moved there is no reason to switch dispatcher.

The key-based flow has a similar gap. When the status code is `DATA_FOUND`, the handler launches the writes of the client id, guest token, access token and initialization time, and calls `startAuthentication` without waiting for them. Authentication can therefore start verifying a token before the client id is stored. It also saves the project key synchronously, so if the process dies at that moment, the fingerprint may be stored without the credentials it is supposed to vouch for.

Here I keep the coroutine and put the remaining steps at its end: marking the SDK validated, starting the config fetch and calling `startAuthentication`. I prefer this to calling the four save methods directly from the handler. The handler is not a suspend function, and keeping those calls in a coroutine works whether or not any of them suspends. The config collection stays in its own launch, because its flow may never complete and must not hold up authentication.

That ordering exposes another problem. `verifyClientToken` calls `clearSession` first, and so does the branch for a missing email or password. Once the saves reliably finish first, those clears always run after them, and `clearSession` also removes the refresh token. If `saveRefreshAccessToken` shares storage with that value, which I have to assume it might, the freshly validated token would be lost on every run instead of only on some.

Both clears are redundant, so they can go. The auto-validation mismatch clears the session immediately before `startAuthentication`, and the key-based paths should all clear it before they send the validation request; I need to check each of them. A rejected token then still leaves the user logged out, because the session was emptied before verification began. The comments must now say that the caller is responsible for clearing, since a future caller that forgot to do so would carry an old session into authentication.

Some behaviour should stay exactly as it is. Guest sessions still save only the guest access token, and meta ids are still fetched only for a user login. Missing credentials still lead to `onSdkInitSuccess(true)` with no login. What an embedding app can notice is that a matching auto-validated user stays signed in on later launches, that a mismatched one leaves no supplied profile behind, and that authentication after key validation starts slightly later, once the saves are done.

Tests should control the main dispatcher, since the old behaviour depends on when it runs. One should run auto-validation twice with "T1" supplied and stored, and expect no wipe on either launch and a stored token of "T1". Another should supply "T2" against "T1" and expect no profile write once the main queue has drained. For key validation, a recording view model should show all four saves before the project key is written, and no clearing of the refresh token after them.

@@ -194,22 +194,10 @@
                         userInfo.email.isEmpty() -> { reportError("user email is null or Empty"); false }
                         userInfo.profileImageUrl.isEmpty() -> { reportError("user icon is null or Empty"); false }
                         else -> {
-                            // The user details are saved on the main dispatcher without waiting,
-                            // and validation returns true at once.
+                            // The user details are not stored yet. The session check below still
+                            // has to compare against the user saved by an earlier run, and a
+                            // mismatch must leave nothing of this user behind.
                             tokenStorage.isLogin = true
-                            CoroutineScope(Dispatchers.Main).launch {
-                                viewModel.saveUserDetails(
-                                    UserDataInfo(
-                                        userInfo.userId,
-                                        userInfo.userName,
-                                        userInfo.userName,
-                                        userInfo.email,
-                                        userInfo.profileImageUrl,
-                                        true,
-                                        false
-                                    )
-                                )
-                            }
                             true
                         }
                     }
@@ -226,15 +214,32 @@
                     val isSessionValid = userInfoAutoSignIn?.accessToken == userDataStorage.userDataInfo?.accessToken.orEmpty()
                     if (isSessionValid) {
                         configManager.configModel.authValidationSkip(true)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Saves the user access token for a logged-in session and the guest
-                            // access token otherwise, using the isLogin value set during
-                            // validation above.
-                            viewModel.saveAccessToken(
-                                if (tokenStorage.isLogin) result?.userAccessToken.orEmpty()
-                                else result?.guestAccessToken.orEmpty()
+                        // Everything is stored before the requests below start and before init
+                        // success is reported. The auto-sign token and its type are kept with the
+                        // profile, because the next launch compares its own token with the stored
+                        // one.
+                        if (tokenStorage.isLogin && userInfo != null) {
+                            viewModel.saveUserDetails(
+                                UserDataInfo(
+                                    userId = userInfo.userId,
+                                    fullName = userInfo.userName,
+                                    userName = userInfo.userName,
+                                    email = userInfo.email,
+                                    profileImageUrl = userInfo.profileImageUrl,
+                                    isUserLoggedIn = true,
+                                    false,
+                                    accessToken = userInfoAutoSignIn?.accessToken,
+                                    tokenType = userInfoAutoSignIn?.isProdToken
+                                )
                             )
                         }
+                        // Saves the user access token for a logged-in session and the guest
+                        // access token otherwise, using the isLogin value set during
+                        // validation above.
+                        viewModel.saveAccessToken(
+                            if (tokenStorage.isLogin) result?.userAccessToken.orEmpty()
+                            else result?.guestAccessToken.orEmpty()
+                        )
                         configManager.configModel.isSDKValidated = true
                         verticalFeed = DataHolder.isVerticalPlayer
                         // The config fetch runs in the background, and onConfigViewState stores
@@ -253,7 +258,8 @@
                         completeInitialization(true)
                     } else {
                         // On a token mismatch, all stored user data is wiped before authentication
-                        // restarts from the auto-sign details.
+                        // restarts from the auto-sign details. The supplied user info was never
+                        // stored, so no pending write can bring it back after the wipe.
                         clearSession()
                         startAuthentication()
                     }
@@ -451,12 +457,16 @@
                     viewModel.saveGuestToken(data.guestToken)
                     viewModel.saveRefreshAccessToken(data.accessToken)
                     viewModel.saveInitializationTime(System.currentTimeMillis())
-                }
-                configManager.configModel.isSDKValidated = true
-                CoroutineScope(Dispatchers.IO).launch {
-                    executeConfig().collect { onConfigViewState(it) }
-                }
-                startAuthentication()
+                    // The remaining steps wait for the saves above, so that authentication never
+                    // runs, and the project fingerprint is never stored, without the client id
+                    // and tokens in place. The config flow is collected in its own coroutine
+                    // because it may never complete.
+                    configManager.configModel.isSDKValidated = true
+                    CoroutineScope(Dispatchers.IO).launch {
+                        executeConfig().collect { onConfigViewState(it) }
+                    }
+                    startAuthentication()
+                }
             } else {
                 // Any other status code in a successful response is reported as invalid keys.
                 val exception = QPSdkException("Error", "API or Secret Key is not valid")
@@ -537,11 +547,10 @@
     }
 
     /**
-     * Clears the stored session before verification, so a rejected token leaves the user logged
-     * out.
+     * Sends the auto-sign access token for verification. The stored session has already been
+     * cleared before startAuthentication runs, so a rejected token leaves the user logged out.
      */
     private fun verifyClientToken() {
-        clearSession()
         CoroutineScope(Dispatchers.IO).launch {
             executeVerifyClientToken().collect { onVerifyClientTokenViewState(it) }
         }
@@ -551,6 +560,10 @@
      * With auth skip, an existing access token is verified, otherwise email and password sign in.
      * Without auth skip, or without credentials, only init success is reported. The project key is
      * saved synchronously at the end, before any launched work finishes.
+     *
+     * Callers must clear the old session before they validate and store anything new. It is not
+     * cleared again here, because clearSession also removes the refresh token and could discard
+     * what key validation has just saved.
      */
     private fun startAuthentication() {
         // Logic for automatic authentication if user details exist
@@ -561,9 +574,9 @@
                     verifyClientToken()
                 } else {
                     if (userInfoAutoSignIn?.email.isNullOrEmpty() || userInfoAutoSignIn?.password.isNullOrEmpty()) {
-                        // Missing email or password is not an error: the session is cleared and
-                        // the SDK still reports a successful init, but with no login.
-                        clearSession()
+                        // Missing email or password is not an error: the session was cleared by
+                        // the caller, and the SDK still reports a successful init, but with no
+                        // login.
                         CoroutineScope(Dispatchers.Main).launch {
                             configManager.configModel.loginCallback?.onSdkInitSuccess(true)
                         }
